The text reader screen shows the body as one label that never wraps. Any line longer than the screen is wide, such as a long error message or stack trace line in the error log, pushes the layout past the right edge. The reader then has to scroll sideways or loses the end of the line. I want callers to be able to ask for the body to word-wrap to the screen width, and to stay wrapped correctly when the window is resized. Screens created the way they are today should look exactly as they do now.

Today `buildUI` puts the body into `listScrollTable` as `new Label(value,skin)` with no width constraint and no wrapping. A scene2d label's preferred width is the width of its longest line. The cell, the inner table and the `ScrollPane` around it all grow to that width. For the error log the program shows, with arbitrary message text, one long line decides the width of the whole body. Nothing in the screen lets a caller change that.

The fix belongs in this screen, because only it knows how the body is laid out. I will add a four-argument constructor that takes a `boolean` for wrapping. The existing three-argument constructor delegates to it with `false`. The two business-logic classes that open the error log keep compiling and keep their current layout. The test that checks `game.getScreen() instanceof TextReaderScreen` is also unaffected.

A label wraps only if two things hold. `setWrap(true)` must be called, and its cell must give it a definite width, because a wrapped label reports no useful preferred width of its own. So when wrapping is on, I give the label's cell a width taken from the screen width minus a small margin on each side. I keep the label and its `Cell` in fields so the width can be changed later. The margin is a constant of 20 pixels per side. A helper clamps the result to at least one pixel, so a tiny or zero-width window cannot produce a negative cell width.

At construction time I use `Gdx.graphics.getWidth()`, because the screen has not been resized yet. After that, `resize` is where the real size arrives. It already reads the `width` field when it refits the camera. That field is probably set by `super.resize`, because the camera code right after that call relies on it. So I reuse `width` there to reset the cell width, then call `invalidateHierarchy()` on the label so the tables lay out again at the new width. If I skipped this, a window made narrower would keep the old wrap width and overflow again. A window made wider would leave an unused band on the right.

When the text wraps, horizontal scrolling has no purpose. I call `setScrollingDisabled(true, false)` on the scroll pane in that case only. The pane then never offers a sideways drag, while vertical scrolling of tall text works as before. The existing comment about scrolling taller text stays true. I add a short comment for the wrapped case. I also extend the file's header comment to mention optional wrapping and the resize step, because it describes what `buildUI` and `resize` do.

I also considered wrapping always, with no option. That would be a visible change for every current caller, and the task asks to keep today's look by default. I also considered breaking the string into lines myself at a fixed character count. That ignores the skin's font metrics and would break badly with proportional fonts. Letting the label wrap against a cell width keeps the measuring in the library.

There is an edge case in ordering. The guard `if(this.tableText==null)` in `buildUI` never changes, because the code assigns a local `tableText` rather than the field. If the base constructor also calls `buildUI`, probably as a general hook, that first call runs before `wrapText` is set and builds an unwrapped label. The constructor's own call then builds the wrapped one and overwrites the stored label and cell references. `resize` would therefore always adjust the label the reader is actually shown. Whether the base class calls `buildUI` still has to be checked. Either way, my change does not make that situation worse.

Here is an example. Take a screen 800 pixels wide and a body line whose glyphs span about 2000 pixels. Today the label is about 2000 pixels wide and most of the line lies beyond the right edge. With wrapping on, the cell width is 800 − 2 × 20 = 760. The label breaks that line over three rows, and the scroll pane only scrolls vertically. If the window is then resized to 500 wide, the cell width becomes 460 and the same line takes five rows. With the three-argument constructor, both cases stay at today's roughly 2000-pixel single line.

A test should pin down a few things. The three-argument constructor produces a body label with wrapping off. The four-argument constructor with `true` produces one with wrapping on and a cell width of the screen width minus 40. After `resize` to a new width, the cell width follows that width minus 40 and never drops below one pixel. These tests probably need the same headless setup the existing business-logic test uses, since building the labels needs the skin.

The fields, the constant and the helper are private, so no other class can come to rely on them. The only new public surface is the four-argument constructor. `render`, `touchDown` and `dispose` do not need to change.

@@ -3,12 +3,15 @@
  * which uses them to build a title label above a scroll pane that wraps the body label. render
  * acts and draws the stage itself except on a frame where a touch just began, which goes to
  * touchDown instead. resize refits the camera to the new size, and dispose releases the stage.
+ * Optionally the body label word-wraps to the screen width; resize then also refits the wrap
+ * width so the text keeps fitting after the window changes size.
  */
 package CalviNix.ActivityScreens;
 
 import MeldaTix.ApplicationBusinessLogics.VideoGameBL;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,12 +23,24 @@
     private String title;
     private String value;
 
+    // Horizontal space kept free on each side of wrapped body text.
+    private static final float WRAP_MARGIN = 20f;
+
+    private boolean wrapText;
+    private Label valueLabel;
+    private Cell<Label> valueCell;
+
     public TextReaderScreen(VideoGameBL videoGameBL, String title, String value){
+        this(videoGameBL, title, value, false);
+    }
+
+    public TextReaderScreen(VideoGameBL videoGameBL, String title, String value, boolean wrapText){
         super(videoGameBL);
 
-        // The fields must be set before buildUI, which reads both to build the labels.
+        // The fields must be set before buildUI, which reads them to build the labels.
         this.title = title;
         this.value = value;
+        this.wrapText = wrapText;
 
         buildUI();
     }
@@ -46,11 +61,20 @@
 
 
             Table listScrollTable = new Table();
-            listScrollTable.add(new Label(value,skin));
+            this.valueLabel = new Label(value,skin);
+            this.valueCell = listScrollTable.add(this.valueLabel);
+            if(wrapText) {
+                this.valueLabel.setWrap(true);
+                this.valueCell.width(wrapWidth(Gdx.graphics.getWidth()));
+            }
 
             // The scroll pane lets body text taller than the available space be scrolled rather
             // than clipped.
             ScrollPane listTableScroller = new ScrollPane(listScrollTable);
+            if(wrapText) {
+                // Wrapped text never exceeds the screen width, so only vertical scrolling is needed.
+                listTableScroller.setScrollingDisabled(true, false);
+            }
 
             tableText.add(titleLabel);
             tableText.row();
@@ -92,6 +116,15 @@
         stage.getCamera().position.x = width/2;
         stage.getCamera().position.y = height/2;
         stage.getCamera().update();
+        //Refit the wrap width so wrapped text follows the new screen width
+        if(wrapText && valueCell != null) {
+            valueCell.width(wrapWidth(width));
+            valueLabel.invalidateHierarchy();
+        }
+    }
+
+    private float wrapWidth(int screenWidth){
+        return Math.max(screenWidth - 2 * WRAP_MARGIN, 1f);
     }
 
     @Override
